When the token session closes but the SESSION_CLOSED confirmation cannot be delivered, the failure is handled as if closing the session had failed. The error log says the close went wrong, and the handler then tries to send a false reply. The handler should report the close as failed only when closing actually fails. A failed confirmation should be logged as a delivery problem, so the session state is never misreported.

Today one try block covers both `pkcs11Service.closeSession()` and the success `webSocketUtils.sendResponse(...)`. The catches cannot tell which call threw. Suppose the session closes fine and only the confirmation send throws. The generic catch logs "Erro ao fechar sessão" with the stack trace and writes "Erro ao fechar sessão" to the user log. It then sends a SESSION_CLOSED reply with success false and the generic text. Anyone reading the logs, and any client that receives that second message, is told the token session is still open when it is not. If the send threw an IllegalStateException, the client would even get "Erro de estado ao fechar sessão: …" with the delivery error's message, as though the PKCS11 layer had rejected the close. And if the first send failed because the connection is unusable, the fallback send will probably fail too. That exception then escapes the constructor into the server's message dispatch.

The fix is to narrow the try block to the work that can actually fail the close: the user log line and `closeSession()`. A local `closed` flag records that the close succeeded. After the catches, the method returns early unless `closed` is true, and only then sends the success reply, inside its own try. If that send throws, the handler logs a warning with the stack trace through SLF4J and a short note in the user log. It does not try a false reply, because a false reply would contradict the real state. I prefer the flag to putting `return;` in each catch. It keeps both catch blocks exactly as they are, including their texts, and makes the success path read as one step after the close. I don't use a nested try around the send inside the existing try, because that would still leave the outer catches able to misreport.

Behaviour for real close failures does not change. If `closeSession()` throws IllegalStateException("sem sessão"), the client still gets success false with "Erro de estado ao fechar sessão: sem sessão". Any other exception still yields the generic message. `closed` stays false in both cases, so no success reply follows. The failure replies are still sent unguarded. If those sends throw, the exception still leaves the constructor as before. That case is left alone on purpose, because there is nothing truthful left to tell the client.

Example: `closeSession()` returns normally and `sendResponse` throws a RuntimeException because the socket is gone. Under the present lines, LOGGER.error "Erro ao fechar sessão" runs, a false reply is attempted, and that attempt likely throws out of the constructor. Under the new lines, LOGGER.warn reports that the session closed but the confirmation could not be sent, the user log says the same, and the constructor returns normally. In the normal case both versions send one SESSION_CLOSED reply with true and "Sessão fechada".

The dispatcher only constructs the handler, so nothing outside needs to change. A test should mock `sendResponse` to throw on the success reply and then check three things: no false SESSION_CLOSED reply is sent, the constructor completes, and `closeSession()` was called once. Another test should confirm that a throwing `closeSession()` never produces a true reply.

@@ -36,19 +36,14 @@
     }
 
     private void handleMessage(WebSocket conn) {
+        boolean closed = false;
+
         try {
             webSocketUtils.log("Fechando sessão do token");
-            // If this throws, the success reply below is skipped and one of the catches sends a
-            // false reply instead.
+            // If this throws, closed stays false, the success reply after the catches is skipped
+            // and one of the catches sends a false reply instead.
             pkcs11Service.closeSession();
-
-            webSocketUtils.sendResponse(
-                conn,
-                WebSocketMessageType.SESSION_CLOSED,
-                true,
-                SUCCESS_SESSION_CLOSED,
-                null
-            );
+            closed = true;
 
         } catch (IllegalStateException e) {
             // Only this branch passes the exception message back to the client. Any other error is
@@ -76,6 +71,24 @@
                 null
             );
         }
+
+        if (!closed) {
+            return;
+        }
+
+        try {
+            webSocketUtils.sendResponse(
+                conn,
+                WebSocketMessageType.SESSION_CLOSED,
+                true,
+                SUCCESS_SESSION_CLOSED,
+                null
+            );
+        } catch (Exception e) {
+            // The session is already closed, so a false reply here would misreport its state.
+            LOGGER.warn("Sessão fechada, mas não foi possível enviar a confirmação", e);
+            webSocketUtils.log("Sessão fechada, mas a confirmação não foi enviada");
+        }
     }
 
 }
